The numbered-query method `a(int, Object)` is one long if/else-if chain. The numbers appear in no particular order. Several long bodies sit inline in the chain: the extras JSON, the signature hash, the raw signature bytes, the system-property lookup and the Wi-Fi/SIM flags. This makes it hard to see which number does what, and a repeated number would pass unnoticed.

Please restructure the method so that each query number is one clearly marked entry and the bulky work lives on its own. Every number must still return exactly what it returns today, including nulls, fixed strings, and exceptions that currently escape.

Today `a(int ith, Object params)` decides what to do by testing `ith` against one literal after another: 121, 120, 124, 130, 122, 128, and so on through 145. The chain is about a hundred and sixty lines long. Most branches are one-line returns, such as `o.b()`, `q.b(a)`, `"[]"` or `""`. Five branches are much longer. Query 133 builds a JSONObject from `j_3`. Query 135 hashes the first signing certificate with SHA1 and formats it as colon-separated hex. Query 136 returns the raw certificate bytes. Query 236 reads a system property through reflection. Query 145 builds the two-character Wi-Fi/SIM string.

Because those long bodies sit between the short branches, the numbers are spread across the whole method. Finding the handler for a given number means scrolling past nested try blocks, loops and loop comments.

The chain has a quieter problem too. Nothing stops the same number from being tested twice. If someone later adds a second `else if (ith == 133)`, the compiler accepts it and the second branch simply never runs. With a switch over `ith`, every label must be distinct, so a duplicate number becomes a compile error instead of dead code. For a dispatcher whose entire contract is "this number means this value", that check is worth having.

I will turn the chain into `switch (ith)` and move the five long bodies into private helpers. The short branches become single `case` entries that return directly. The long ones become one-line calls: `extrasJson()`, `signatureFingerprint()`, `signatureBytes()`, `systemProperty(...)` and `connectivityFlags()`.

The mid-sized branches stay inline inside braced case blocks. These are 122 (time zone), 201 (Android id), 142 (resource path) and 141 (brightness). Each is about ten lines and reads fine in place. Pulling every branch out would mostly move code around without making anything clearer.

I place the `case` labels at the same indentation as `switch`. That is one of the common Java conventions, and it lets the bodies left inline keep their current indentation, so the text inside the four braced blocks stays the same as it is now. Those four blocks get braces because each declares a local (`tn`, `androidId`, `sp`, `value`). Without braces, the locals would share the whole switch as their scope.

No case falls through. Every inline body ends in a `return`, and every helper call is a `return`. The final `else` fallthrough to `return null` becomes the `default` label with the same result.

I keep the cases in their existing order rather than sorting them numerically. Since the labels are distinct, order has no effect on results, and keeping it leaves the inline bodies exactly where they are. The main goal is one visible label per number, and the switch already gives that regardless of order.

I also consider a map from number to handler object, filled once. The code suggests that shape, because each branch is independent. But it would allocate a handler per query, would need an interface or anonymous classes in a file that uses neither, and would lose the compile-time duplicate check. A plain switch is the smaller and safer step.

Behaviour has to stay identical, including the awkward parts.

In query 236 the cast `(String) params` currently runs before the try block, so a non-String `params` throws ClassCastException out of the method. I keep that cast at the call site, `systemProperty((String) params)`, so it still throws in the same way. Inside the helper, any reflection failure still yields null.

Query 145 has no try block today. A missing context or a failing system service still propagates out of `connectivityFlags()` just as before. The same holds for 121, 120 and the other bare one-liners, which I leave without any new catch.

Query 135 keeps its own catch, its `printStackTrace`, and its null return when `messageDigest` is null. Query 136 keeps its catch and null return.

The helpers return concrete types: `String` for most, `byte[]` for the raw signature. The dispatcher still returns Object, so callers see the same runtime values.

The loop in the fingerprint helper still declares `int i`. That shadows the static `i` flag exactly as the inline loop did, so nothing about the install-once flag changes. The catch variable in the signature helpers is still named `t`. It sits in a scope where the class `t` is not used, so query 134's `t.a(a).b()` in the dispatcher is unaffected.

Some concrete values are unchanged before and after.

With Wi-Fi enabled and no SIM ready, query 145 returns "10". With no map ever passed to `a(HashMap)`, `j_3` is null and query 133 returns "{}" through the caught NullPointerException. With a map holding key "k" and a null value, query 133 returns {"k":""}.

For a 20-byte SHA1 digest, query 135 returns 20 two-digit upper-case pairs joined by 19 colons, 59 characters in all. An unknown number such as 999 falls to `default` and returns null, as the final return does today.

The comment on the method speaks of numbers "without a branch". I reword it to say "without a case" so that it stays true. The comments inside the moved bodies of 133 and 135 travel with them unchanged, since they still describe the same lines, while those of 136, 236 and 145 become the helpers' doc comments.

A test should pin the whole table. The fixed answers are 124 → "[]", 128, 125 and 202 → "", and 130 → null, with an unlisted number → null. Query 133 should be checked with no map, with a map containing a null value, and with a map containing a non-String key, which gives "{}". Query 135 should be checked for its 59-character shape. Query 236 with an Integer `params` should still throw ClassCastException. Query 132 should still return null after routing the name through `a(String)`.

@@ -351,19 +351,20 @@
     }
 
     /**
-     * Dispatches on the query number. Numbers without a branch return null, and several branches
-     * return a fixed empty string or "[]".
+     * Dispatches on the query number. Numbers without a case return null, and several cases
+     * return a fixed empty string or "[]". Longer work is done by the private helpers below.
      */
     public Object a(int ith, Object params) {
-        if (ith == 121) {
+        switch (ith) {
+        case 121:
             return (Build.VERSION.SDK_INT >= 24 ? CompatHelper.getLocale(LocaleList.getDefault()) : Locale.getDefault()).getLanguage();
-        } else if (ith == 120) {
+        case 120:
             return o.b();
-        } else if (ith == 124) {
+        case 124:
             return "[]";
-        } else if (ith == 130) {
+        case 130:
             return null;
-        } else if (ith == 122) {
+        case 122: {
             String tn = null;
             try {
                 tn = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
@@ -373,91 +374,37 @@
                 return tn.trim();
             }
             return "";
-        } else if (ith == 128) {
+        }
+        case 128:
             return "";
-        } else if (ith == 125) {
+        case 125:
             return "";
-        } else if (ith == 129) {
+        case 129:
             return q.b(a);
-        } else if (ith == 126) {
+        case 126:
             return p.a(a);
-        } else if (ith == 123) {
+        case 123:
             return r.a(a);
-        } else if (ith == 143) {
+        case 143:
             return r.b(a);
-        } else if (ith == 131) {
+        case 131:
             return M.a();
-        } else if (ith == 132) {
+        case 132:
             a((String) params);
             return null;
-        } else if (ith == 134) {
+        case 134:
             return t.a(a).b();
-        } else if (ith == 140) {
+        case 140:
             return s.a(a).c();
-        } else if (ith == 144) {
+        case 144:
             return s.a(a).b();
-        } else if (ith == 133) {
-            String jv = null;
-            try {
-                JSONObject jo = new JSONObject();
-                // If no map was set, j_3 is null and the caught NullPointerException gives "{}". A
-                // key that is not a String also ends in "{}" through the caught
-                // ClassCastException. Null values are written as empty strings.
-                Iterator iterator = j_3.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    if (entry.getValue() == null) {
-                        jo.put((String) entry.getKey(), "");
-                    } else {
-                        jo.put((String) entry.getKey(), entry.getValue());
-                    }
-                }
-                jv = jo.toString();
-            } catch (Throwable th) {
-            }
-            if (jv == null) {
-                return "{}";
-            }
-            return jv.trim();
-        } else if (ith == 135) {
-            try {
-                PackageInfo packageInfo = a.getPackageManager().getPackageInfo(a.getPackageName(), PackageManager.GET_SIGNATURES);
-                // Only the first signing certificate is hashed.
-                Signature sig = packageInfo.signatures[0];
-                byte[] signBytes = sig.toByteArray();
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
-                if (messageDigest != null) {
-                    byte[] publicKey = messageDigest.digest(signBytes);
-                    final StringBuilder hexString = new StringBuilder();
-                    // OR-ing each byte with 0x100 forces three hex digits, so substring(1, 3)
-                    // keeps two with any leading zero. For example, byte 0x0A gives "10a" and then
-                    // "0A", and byte -1 gives "1ff" and then "FF".
-                    for (int i = 0; i < publicKey.length; i++) {
-                        // 两位大写十六进制，不足补0
-                        final String appendString = Integer.toHexString(publicKey[i] & 0xFF | 0x100)
-                                .substring(1, 3).toUpperCase();
-                        hexString.append(appendString).append(":");
-                    }
-                    // Drops the trailing colon, so the 20-byte SHA-1 digest yields 20 pairs joined
-                    // by 19 colons.
-                    return hexString.substring(0, hexString.length() - 1);
-                } else {
-                    return null;
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-                return null;
-            }
-        } else if (ith == 136) {
-            try {
-                PackageInfo packageInfo = a.getPackageManager().getPackageInfo(a.getPackageName(), PackageManager.GET_SIGNATURES);
-                // Raw encoded bytes of the first certificate, not hashed.
-                return packageInfo.signatures[0].toByteArray();
-            } catch (Throwable t) {
-                t.printStackTrace();
-                return null;
-            }
-        } else if (ith == 201) {
+        case 133:
+            return extrasJson();
+        case 135:
+            return signatureFingerprint();
+        case 136:
+            return signatureBytes();
+        case 201: {
             String androidId = null;
             try {
                 androidId = Settings.Secure.getString(a.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -467,23 +414,13 @@
                 return androidId.trim();
             }
             return "";
-        } else if (ith == 236) {
-            String sysVer = null;
-            // Reads the named system property by calling SystemProperties.get through reflection.
-            // Any failure returns null, unlike the empty-string fallbacks of the other branches.
-            String key = (String) params;
-            try {
-                @SuppressLint("PrivateApi")
-                Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                @SuppressLint("DiscouragedPrivateApi")
-                Method get = systemPropertiesClass.getDeclaredMethod("get", String.class);
-                sysVer = (String) get.invoke(null, key);
-            } catch (Throwable th) {
-            }
-            return sysVer;
-        } else if (ith == 202) {
+        }
+        case 236:
+            // The cast stays here, so a params value that is not a String still throws.
+            return systemProperty((String) params);
+        case 202:
             return "";
-        } else if (ith == 142) {
+        case 142: {
             String sp = null;
             try {
                 sp = a.getPackageResourcePath();
@@ -493,7 +430,8 @@
                 return sp.trim();
             }
             return "";
-        } else if (ith == 141) {
+        }
+        case 141: {
             // -1 stands for no value: no context, a failed read, or no stored setting.
             int value = -1;
             if (a != null) {
@@ -503,19 +441,119 @@
                 }
             }
             return String.valueOf(value);
-        } else if (ith == 145) {
-            WifiManager wifiManager = (WifiManager) a.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // 获取Wi-Fi是否开启
-            String w = wifiManager != null && wifiManager.isWifiEnabled() ? "1" : "0";
-            TelephonyManager telephonyManager = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
-            // 获取SIM卡是否就绪
-            boolean simExists = telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
-            String sim = simExists ? "1" : "0";
-            // Two flags joined as a string, Wi-Fi first. Wi-Fi on with no ready SIM gives "10".
-            return w + sim;
-        }
-        // default
-        return null;
+        }
+        case 145:
+            return connectivityFlags();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Query 133: the map given to a(HashMap) written as a JSON object.
+     */
+    private String extrasJson() {
+        String jv = null;
+        try {
+            JSONObject jo = new JSONObject();
+            // If no map was set, j_3 is null and the caught NullPointerException gives "{}". A
+            // key that is not a String also ends in "{}" through the caught
+            // ClassCastException. Null values are written as empty strings.
+            Iterator iterator = j_3.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (entry.getValue() == null) {
+                    jo.put((String) entry.getKey(), "");
+                } else {
+                    jo.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+            jv = jo.toString();
+        } catch (Throwable th) {
+        }
+        if (jv == null) {
+            return "{}";
+        }
+        return jv.trim();
+    }
+
+    /**
+     * Query 135: SHA1 of the first signing certificate as colon-separated upper-case hex, or null.
+     */
+    private String signatureFingerprint() {
+        try {
+            PackageInfo packageInfo = a.getPackageManager().getPackageInfo(a.getPackageName(), PackageManager.GET_SIGNATURES);
+            // Only the first signing certificate is hashed.
+            Signature sig = packageInfo.signatures[0];
+            byte[] signBytes = sig.toByteArray();
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
+            if (messageDigest != null) {
+                byte[] publicKey = messageDigest.digest(signBytes);
+                final StringBuilder hexString = new StringBuilder();
+                // OR-ing each byte with 0x100 forces three hex digits, so substring(1, 3)
+                // keeps two with any leading zero. For example, byte 0x0A gives "10a" and then
+                // "0A", and byte -1 gives "1ff" and then "FF".
+                for (int i = 0; i < publicKey.length; i++) {
+                    // 两位大写十六进制，不足补0
+                    final String appendString = Integer.toHexString(publicKey[i] & 0xFF | 0x100)
+                            .substring(1, 3).toUpperCase();
+                    hexString.append(appendString).append(":");
+                }
+                // Drops the trailing colon, so the 20-byte SHA-1 digest yields 20 pairs joined
+                // by 19 colons.
+                return hexString.substring(0, hexString.length() - 1);
+            } else {
+                return null;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Query 136: raw encoded bytes of the first certificate, not hashed, or null.
+     */
+    private byte[] signatureBytes() {
+        try {
+            PackageInfo packageInfo = a.getPackageManager().getPackageInfo(a.getPackageName(), PackageManager.GET_SIGNATURES);
+            return packageInfo.signatures[0].toByteArray();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Query 236: reads the named system property by calling SystemProperties.get through
+     * reflection. Any failure returns null, unlike the empty-string fallbacks of other cases.
+     */
+    private String systemProperty(String key) {
+        String sysVer = null;
+        try {
+            @SuppressLint("PrivateApi")
+            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            @SuppressLint("DiscouragedPrivateApi")
+            Method get = systemPropertiesClass.getDeclaredMethod("get", String.class);
+            sysVer = (String) get.invoke(null, key);
+        } catch (Throwable th) {
+        }
+        return sysVer;
+    }
+
+    /**
+     * Query 145: two flags joined as a string, Wi-Fi first. Wi-Fi on with no ready SIM gives
+     * "10". Failures are not caught here.
+     */
+    private String connectivityFlags() {
+        WifiManager wifiManager = (WifiManager) a.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // 获取Wi-Fi是否开启
+        String w = wifiManager != null && wifiManager.isWifiEnabled() ? "1" : "0";
+        TelephonyManager telephonyManager = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
+        // 获取SIM卡是否就绪
+        boolean simExists = telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        String sim = simExists ? "1" : "0";
+        return w + sim;
     }
 
 }
